The popup takes its window height from the screen once, when it is set up. If the screen then rotates or resizes while the popup is open, the height goes stale and the popup no longer fits. It should keep filling the screen for as long as it is open.

Today setDialog calls setLayout with MATCH_PARENT for the width and the value of ScreenUtils.getScreenHeight() for the height. The width is a rule that the window system can apply again, but the height is a plain pixel count read at that moment. On a screen of 1080 by 2340 pixels opened in portrait, the window asks for 2340. After a turn to landscape the screen is 1080 high, yet the window still asks for 2340. The other way round is more visible: opened in landscape it asks for 1080, and in portrait that leaves 1260 pixels uncovered.

This only matters where the hosting activity handles the configuration change itself; otherwise the activity is recreated and this view probably goes away with it. I could pass MATCH_PARENT for the height as well, but the explicit screen height looks deliberate, probably so that the popup also reaches under the system bars, and replacing it could alter how the popup looks when it first opens. So I keep the same measurement and take it again when the configuration changes. The view is a RelativeLayout, so it already has onConfigurationChanged as a hook, and no listener has to be registered or released.

The hook needs the dialog, which setDialog currently receives but does not store in the lines that size the window. I keep it in a nullable property, because the view can exist before setDialog has run; in that case the hook only calls super. The sizing call moves into one private function used from both places, so the first size and the later ones cannot drift apart. With the new lines the portrait example goes from 2340 to 1080 on rotation, and the landscape one from 1080 to 2340. The initial size is what it is now, and callers that open the popup through Launcher.show with just a context need no change.

A test should open the popup under an activity that handles orientation changes, rotate it, and check that the window's height attribute equals the new screen height while the width stays MATCH_PARENT. A second case should deliver a configuration change to a view that has no dialog yet and expect no failure. It still has to be checked on a device that getScreenHeight already reports the new orientation when the hook runs; I expect that it does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private lateinit var mContext: Context
     private lateinit var binding: ToolbarItemBinding
 
+    /**
+     * Set in setDialog and read by onConfigurationChanged to resize the window. Null until
+     * setDialog has run.
+     */
+    private var hostDialog: Dialog? = null
+
     init {
         initView(context)
     }
@@ -45,8 +52,19 @@
         binding = ToolbarItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun fitWindowToScreen(dialog: Dialog) {
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height is a fixed pixel value, so it has to be read again after a rotation or resize.
+        hostDialog?.let { fitWindowToScreen(it) }
+    }
+
     fun setDialog(dialog: Dialog) {
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight())
+        hostDialog = dialog
+        fitWindowToScreen(dialog)
         dialog.setCancelable(true)
         binding.iconView.setOnClickListener(DismissDialogButtonListener(dialog))
         // Giving parentContainer its own listener makes taps inside it land there instead of
